Returning to the settings screen only ever turns the sensor and vibration switches on. If either flag is stored as false while its switch shows on, the switch stays on and misrepresents the setting. The switches should mirror the stored values in both directions on every resume.

Today onResume reads "sensor" and "vibration" from tinyDb and calls setChecked(true) only when the stored Boolean is true. A stored false just logs and leaves the switch alone, and the comments there say so outright: the switch is only ever turned on, never off. Within this screen that is harmless, because onCheckedChanged writes every toggle straight back. But the stored flag can probably change while the activity is paused, for example from another screen that uses the same keys. A switch can also come back checked from saved view state. In either case a stored false leaves an "on" switch that no longer matches the setting.

I want each switch to take the stored value as it is, by passing the Boolean straight to setChecked. I considered adding an explicit else branch with setChecked(false). Passing the value is shorter and gives the same result. SwitchCompat only calls the checked-change listener when the state actually changes. So when the switch already matches, nothing fires. When it does not match, onCheckedChanged writes the same value back under the same key, and the store is unchanged. I keep the log texts exactly as they are and only choose them with a conditional.

Example: "sensor" stored as false and the switch currently checked. With the present lines the switch stays checked and "onResume: sensor false" is logged. With the new lines it becomes unchecked, onCheckedChanged stores false (already the value), and the same log line appears. "vibration" stored as true on an unchecked switch behaves as before in both versions: the switch turns on and "onResume: vib true" is logged.

One side effect is that the vibrationSwitch null check now runs on both branches, not only when the flag is true. After onCreate the field is always set, so nothing changes in practice. The existing test flow still holds: a fresh screen starts unchecked, and clicked switches come back checked. A new test should store false for a key, force the switch on, resume the activity and assert that the switch is unchecked.

@@ -226,20 +226,16 @@
         // getValue must return a non-null Boolean for this key; null fails the check.
         Boolean obj = tinyDb.getValue("sensor");
         Intrinsics.checkNotNullExpressionValue(obj, "tinnyDb.getValue(MyConstants.IS_SENSOR)");
-        // Only a stored true changes the UI; a stored false leaves the switch in its current
-        // state. setChecked(true) on an unchecked switch fires onCheckedChanged, which writes true
-        // back under "sensor", so the stored value is unchanged.
-        if (obj) {
-            Log.d("TAG", "onResume: sensor true");
-            SwitchCompat switchCompat = this.sensorSwitch;
-            if (switchCompat == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sensorSwitch");
-                throw null;
-            }
-            switchCompat.setChecked(true);
-        } else {
-            Log.d("TAG", "onResume: sensor false");
-        }
+        // The switch follows the stored value both ways. setChecked fires onCheckedChanged only
+        // when the state actually changes, and that writes the same value back under "sensor",
+        // so the stored value is unchanged.
+        Log.d("TAG", obj ? "onResume: sensor true" : "onResume: sensor false");
+        SwitchCompat switchCompat = this.sensorSwitch;
+        if (switchCompat == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sensorSwitch");
+            throw null;
+        }
+        switchCompat.setChecked(obj);
 
         TinyDb tinyDb1 = this.tinyDb;
         if (tinyDb1 == null) {
@@ -249,20 +245,15 @@
 
         Boolean obj2 = tinyDb1.getValue("vibration");
         Intrinsics.checkNotNullExpressionValue(obj2, "tinnyDb.getValue(MyConstants.IS_VIBRATION)");
-        // The log text is picked per branch and printed once at the end; the switch is only ever
-        // turned on here, never off.
-        if (obj2) {
-            SwitchCompat switchCompat1 = this.vibrationSwitch;
-            if (switchCompat1 != null) {
-                switchCompat1.setChecked(true);
-                str = "onResume: vib true";
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("vibrationSwitch");
-                throw null;
-            }
-        } else {
-            str = "onResume: vib false";
-        }
+        // The switch is turned on or off to match the stored value; the log text is picked from
+        // it and printed once at the end.
+        SwitchCompat switchCompat1 = this.vibrationSwitch;
+        if (switchCompat1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vibrationSwitch");
+            throw null;
+        }
+        switchCompat1.setChecked(obj2);
+        str = obj2 ? "onResume: vib true" : "onResume: vib false";
 
         Log.d("TAG", str);
     }
